On the blackbook screen, edit mode only changes the label of the shared toolbar button. The user can still swipe or tap to another tab, where the button says cancel but its click goes to a page that was never being edited. The system back button also knows nothing about the mode.

While a page is being edited, the user should stay on it: no swiping, no tab changes, and tabs that look unavailable. Back should cancel editing first. Nobody should get stuck in this state if the button gets hidden, and normal browsing should work as it does today.

The toolbar action button belongs to the fragment, but its meaning belongs to a page. `toggleDeleteMode` only sets the button text: cancel when `isDeleteMode` is true, edit otherwise. The click handler finds its target at click time, through `findCurrentFragment`. So the label describes whichever page last reported, while the click goes to whichever page is showing, and nothing ties the two together.

Take position 0, the upcoming tab. The user presses edit, the page calls `toggleDeleteMode(true)`, and the button reads cancel. The user then moves to position 1, the results tab. With the present lines the button still reads cancel unless some page happens to report again. Pressing it calls `onToolbarActionButtonClicked` on the results page, which probably enters its own delete mode, while the upcoming page stays in the mode it was left in.

One remedy is to remember the label and the visibility for each tab and restore them when the page changes. I decide against it because `setActionButtonVisibility` and `toggleDeleteMode` take a single Boolean and do not say which page is calling. A page that reports while it is being left would have its state filed under the wrong tab, and the mismatch would come back in a form that is harder to see.

Another is to cancel the mode automatically when the user changes tab. That throws away whatever the user has marked because of an accidental swipe, and the cancel would have to reach a page that is no longer the current one. Keeping the user on the page avoids both problems: while the mode is on, the current page is the page being edited, so the existing lookup stays correct without any change.

The lock therefore covers the two ways a user changes page. `isUserInputEnabled` on the `ViewPager2` stops swiping, and disabling each tab's view stops taps. Disabling alone may not look any different, so I also dim the unselected tabs to an alpha of 0.4 and leave the selected one at full strength, which shows which page is being edited. With the upcoming tab selected, `toggleDeleteMode(true)` now leaves that tab at alpha 1 and the results tab at 0.4. Neither tab reacts to a tap, and `toggleDeleteMode(false)` restores both.

Back needs the same care, because it is the gesture people use to leave a temporary mode. I add an `OnBackPressedCallback` that starts disabled and is enabled only while the lock is on. It calls the same `onToolbarActionButtonClicked` that the button uses, so the page sees an ordinary cancel click and needs no new method. Once the page answers with `toggleDeleteMode(false)`, the callback is disabled and the next back press goes wherever it goes today.

The worst failure of a lock is trapping someone. A page may hide the button while delete mode is on, for instance after its last entry is deleted, and not call `toggleDeleteMode(false)`. If the lock followed delete mode alone, the tabs would stay dead with no cancel button on screen. So the lock requires both delete mode and a visible button, and both setters recompute it. With the mode on, `setActionButtonVisibility(false)` unlocks paging at once. A later `setActionButtonVisibility(true)` locks it again, which matches the cancel label that the button still carries.

The state also has to respect view recreation. The fragment instance can outlive its view, so a remembered delete mode could be applied to a fresh layout whose button has not been told anything. I reset both the flag and the callback in `onViewCreated`, before any page has had a chance to report to the new view. The new `ViewPager2` and its tabs start out usable, so they need no reset. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and does not pile up.

If the lookup finds no `BlackbookTabFragment`, a cancel does nothing, and that now holds for back as well: the press is consumed and the lock stays. I accept this because delete mode is reported by a page, so a showing page that cannot receive the click should not occur in practice. The comment on the handler has to mention back, since it currently speaks only of clicks. The summary at the top of the file needs the same update.

I leave the search bar and the navigation icon alone. Neither changes which page is current, so neither can make the label and the click disagree. The navigation icon also remains a direct way out of the screen during editing, which is useful if a page ever fails to answer a cancel.

For other code, the signatures of both setters stay the same and no abstract member is added, so `BaseBlackbookFragment`, which extends this class, needs no change to compile. Two things still have to be checked. A subclass that turns off `isUserInputEnabled` for its own reasons would find it turned on again by the next unlocked report, though that is probably not done. The hosting activity must also let back presses reach its `onBackPressedDispatcher`, which is the default behaviour.

A test should pin down the combinations rather than single calls. With the button visible, `toggleDeleteMode(true)` must disable swiping and every tab, and `toggleDeleteMode(false)` must restore them and return all alphas to 1. Hiding the button in delete mode must unlock, and showing it again must lock. A back press in the mode must reach the current page exactly once, and a back press outside it must not be intercepted. Finally, recreating the view while in delete mode must start unlocked until a page reports the mode again.

@@ -2,7 +2,9 @@
  * Abstract base fragment for the blackbook screen that sets up a paged tab view, a toolbar and a
  * search bar. Navigation, search focus and tab analytics are left to subclasses. The toolbar
  * action button is shared by all tabs: its clicks go to whichever page is showing, while
- * setActionButtonVisibility and toggleDeleteMode change its visibility and its label.
+ * setActionButtonVisibility and toggleDeleteMode change its visibility and its label. While a page
+ * is in delete mode and the button is visible, the user is kept on that page: swiping and the tabs
+ * are locked, and the system back button cancels delete mode before it does anything else.
  */
 package au.com.bratalio.support.android.blackbook.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.blackbook.view.tabs.BlackbookTabFragment
 import au.com.bratalio.support.android.databinding.FragmentBlackbookBinding
@@ -29,6 +32,17 @@
     AppBarLayout.OnOffsetChangedListener,
     BlackbookAdapter.BlackBookAdapterFragmentProvider,
     BlackbookToolbarListener {
+
+    // Last mode reported through toggleDeleteMode for the current view.
+    private var isInDeleteMode = false
+
+    // Enabled only while the delete mode lock is on, so back presses are otherwise left to the
+    // activity. The page sees an ordinary click on the cancel button.
+    private val cancelDeleteModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onToolbarActionButtonClicked()
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,6 +77,14 @@
         binding.toolbarActionButton.setOnClickListener {
             onToolbarActionButtonClicked()
         }
+        // This fragment can outlive its view. A new view starts unlocked, so a mode remembered
+        // from the previous view must not carry over; the pages report their mode again.
+        isInDeleteMode = false
+        cancelDeleteModeOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelDeleteModeOnBack
+        )
         // The adapter must already be set, as it is above, because attach throws when the
         // ViewPager2 has none. Position 0 gets the upcoming title, 1 the results title and any
         // other position the generic blackbook label.
@@ -104,8 +126,11 @@
     abstract fun setupTabAnalytics()
 
     /**
-     * Looks up the page currently shown. If no page is found, or it is not a BlackbookTabFragment,
-     * the click does nothing.
+     * Passes a click on the action button, or a back press in delete mode, to the page currently
+     * shown. If no page is found, or it is not a BlackbookTabFragment, this does nothing.
+     *
+     * The delete mode lock keeps the user on the page being edited, so a cancel always reaches the
+     * page that asked for it.
      */
     private fun onToolbarActionButtonClicked() {
         (binding.viewPager.findCurrentFragment(childFragmentManager) as? BlackbookTabFragment)
@@ -115,11 +140,40 @@
     override fun setActionButtonVisibility(isVisible: Boolean) {
         // Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the toolbar.
         binding.toolbarActionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateDeleteModeLock()
     }
 
     override fun toggleDeleteMode(isDeleteMode: Boolean) {
         // In delete mode the button offers cancel; otherwise it offers edit.
         binding.toolbarActionButton.text =
             if (isDeleteMode) getString(R.string.cancel) else getString(R.string.edit)
+        isInDeleteMode = isDeleteMode
+        updateDeleteModeLock()
+    }
+
+    /**
+     * Locks or unlocks paging to match the action button. The lock needs a visible button as well
+     * as delete mode, because without the button the user would have no cancel to press and would
+     * be stuck on the page.
+     */
+    private fun updateDeleteModeLock() {
+        val isLocked = isInDeleteMode && binding.toolbarActionButton.visibility == View.VISIBLE
+        // Stops swiping only; the tabs have to be disabled separately.
+        binding.viewPager.isUserInputEnabled = !isLocked
+        with(binding.tabLayout) {
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { tab ->
+                    tab.view.isEnabled = !isLocked
+                    // The selected tab keeps its full strength to show which page is edited.
+                    tab.view.alpha = if (isLocked && !tab.isSelected) LOCKED_TAB_ALPHA else 1f
+                }
+            }
+        }
+        cancelDeleteModeOnBack.isEnabled = isLocked
+    }
+
+    private companion object {
+        // Opacity of the tabs that cannot be selected while delete mode is on.
+        const val LOCKED_TAB_ALPHA = 0.4f
     }
 }
